On the My Consignment list, goods can only be withdrawn one row at a time, because a delete is tied to a single row position. Clearing out many goods is tedious, and firing several deletes together can take the wrong rows off the screen once positions shift.

Let the screen hand over the ids of several goods and have them withdrawn in one go, with a way to stop partway. Show one closing message rather than one per item. If an item fails, show its message and leave the rest alone. The list must match the server afterwards. Single-row delete must behave as it does now.

Today the only way to withdraw goods through this presenter is `updateGoodsState`, which passes the row position to `GameForumApi.deleteMyGoods` as the request code. The header comment explains the trick: a delete has no code of its own, its code is the row, and the default branch of `success` hands that number to `removeSellGoods`. That is neat for one row, but it builds the assumption of one delete at a time into the presenter.

The consignment screen calls `updateGoodsState` with one goods id and one position, so a user with a long list of stale goods repeats the same action for each of them. The obvious shortcut would be for the screen to loop over the selected rows and call that method for each, and this is exactly where the position code lets us down.

Take a list of seven rows holding g0 to g6, and suppose the user picks g2 and g5. A loop sends code 2 and code 5 at once. If the answer for 2 comes back first, row 2 leaves the screen and everything below it moves up, so g5 now sits at row 4 and g6 at row 5. The answer for 5 then removes row 5, which is g6. The server has withdrawn g5, the screen still shows it, and g6 has vanished although it is still on sale.

One remedy would be to send the rows from the highest position to the lowest, so that no removal disturbs a position still waiting. That holds only while nothing else touches the list. A pull-to-refresh or a publish-again in the middle replaces the rows, and every remembered position becomes a guess. I would rather not carry positions through a run of several requests at all.

The class already has another pattern to borrow. The publish-again code finishes by calling `view.reloadSellGoods()` instead of touching one row. If a batch works purely on goods ids and ends with that same call, there is no position to go stale. It also covers paging: withdrawing goods probably shifts what the server returns for later pages, and a fresh list puts that right, where removing rows one by one would not.

So the batch gets a request code of its own, -6, next to the existing negative ones. It has to be negative, because zero and above already mean a row, and it has to be listed as a case in `success`, because anything unlisted falls into the default branch and would be treated as a position. The comment above that branch stays true, since -6 becomes one of the listed codes.

I send the deletes one after another rather than all together. With a single request outstanding, I always know which goods an answer belongs to, even though every request carries the same code: it is the head of the queue. Parallel requests would need a counter and some way of matching answers to ids. The price is that a long selection takes longer, which seems acceptable for an occasional clean-up.

The id stays at the head of `batchIds` until its answer arrives, and only then is it polled. This means a non-empty queue is the same thing as a running batch, so no separate flag is needed for that. If the screen calls `deleteGoodsBatch` again while one is running, the new ids simply join the end and no second chain starts. An id already waiting, or the one currently being deleted, is skipped, because asking for the same goods twice would probably earn a refusal and halt the batch for no good reason. Null ids are skipped too, since `ArrayDeque` does not accept them, and an empty selection sends nothing.

On failure I have to choose between carrying on and stopping. All that `failure` receives is a message and a code, so I cannot tell a dead connection from goods that can no longer be withdrawn. Carrying on with no connection would mean one failed request and one toast per remaining item. Stopping gives one message and leaves the rest untouched, and the user can select them again. I choose stopping.

With ids a, b and c where b is refused, the sequence is then: a is deleted, b fails, its message is toasted by the line that already opens `failure`, the queue is cleared, c is never sent, and the list reloads because a is gone. If a itself fails, nothing has changed through this batch, so there is no reload and the result is just the toast, as with a failed single delete. The `batchDeleted` field exists to tell those two cases apart, and it is reset whenever a new batch starts. The comment in `failure` about which codes notify the view needs updating to match.

On the success side, `success` for -6 polls the head, and if ids remain it sends the next one without saying anything. Only the last answer shows its message, with the same check for a missing result that the neighbouring branches use, and then the reload follows. For g2 and g5 in the earlier example, that means two requests in turn, one toast and one reload, after which g6 is still there and g5 is not.

Stopping partway is `cancelBatchDelete`. A request already sent cannot be recalled from here, so it keeps the head and drops everything behind it. When the outstanding answer arrives, the queue runs empty and the batch closes in the normal way, with its toast and reload. Called with no batch running, or with only the last item outstanding, it changes nothing. This also gives the screen something to call when the user leaves it during a long run.

`updateGoodsState` keeps its signature and its position code, so the existing single-row path is unaffected. One overlap remains: if the user deletes a single row while a batch is running, that answer could arrive after the reload and point at a different row. The screen should probably hold back row deletes during a batch, and that has to be checked when the selection is wired up. The new calls are there for the screen to use; nothing triggers them by itself.

A test should use a fake view and a controllable stand-in for the API. It should check that only one delete is outstanding at any time, that two successes give exactly one reload and no `removeSellGoods` call, that a refusal of the second of three ids leaves the third unsent and still reloads, and that a refusal of the first does not reload. It should also cover a duplicate id, a second call during a run, a cancel with three ids queued, and a plain delete of row 2 still sending code 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the My Consignment list: the first load, pull-to-refresh and paging of the user's goods on
- * sale, plus publish-again, delete and opening the editor. page holds the last requested page. The
- * first load and the refresh reset it to 1, and load-more advances it before the call. success and
- * failure route on the request code. The negative codes name list actions, while a delete sends
- * the row position as its code, which the default branch hands to removeSellGoods.
+ * sale, plus publish-again, delete, batch delete and opening the editor. page holds the last
+ * requested page. The first load and the refresh reset it to 1, and load-more advances it before
+ * the call. success and failure route on the request code. The negative codes name list actions,
+ * while a single delete sends the row position as its code, which the default branch hands to
+ * removeSellGoods. A batch delete works on goods ids only, one request at a time, and reloads the
+ * list at the end instead of removing rows.
  */
 package com.dorsavia.szsy.community.accountransaction.presenter;
 
@@ -16,7 +18,9 @@
 import com.dorsavia.szsy.community.accountransaction.callback.SellCallbacks;
 import com.dorsavia.szsy.community.api.GameForumApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import mibeTro.Util.base.BaseActivity;
 import mibeTro.Util.base.BaseBean;
@@ -25,8 +29,8 @@
 
 /**
  * 我的寄卖
- * Request codes: -1 first load, -2 refresh, -3 load more, -5 publish again. A code of zero or
- * more is the list position of goods being deleted.
+ * Request codes: -1 first load, -2 refresh, -3 load more, -5 publish again, -6 one step of a batch
+ * delete. A code of zero or more is the list position of goods being deleted on their own.
  */
 public class MySellPresenter implements RequestManager.RequestCallback {
     private Context context;
@@ -35,6 +39,15 @@
      * The last requested page, shared by all three list requests and starting at 1.
      */
     private int page = 1;
+    /**
+     * Goods ids of the running batch delete. The head is the one being deleted right now and stays
+     * here until its answer arrives, so the queue is empty exactly when no batch is running.
+     */
+    private final ArrayDeque<String> batchIds = new ArrayDeque<String>();
+    /**
+     * Whether the current batch has deleted anything yet, which makes the shown list outdated.
+     */
+    private boolean batchDeleted = false;
 
     public MySellPresenter(Context context, SellCallbacks.SellListener view) {
         this.context = context;
@@ -81,11 +94,56 @@
         GameForumApi.deleteMyGoods(context, goodsId, position, this);
     }
 
+    /**
+     * 批量撤销(删除)商品 逐个请求 全部完成后刷新列表
+     * Stops at the first failure and leaves the remaining goods on sale. Ids passed while a batch
+     * is running join the end of it. Null ids and ids already waiting are skipped.
+     */
+    public void deleteGoodsBatch(List<String> goodsIds) {
+        boolean running = !batchIds.isEmpty();
+        for (String goodsId : goodsIds) {
+            if (goodsId != null && !batchIds.contains(goodsId)) {
+                batchIds.add(goodsId);
+            }
+        }
+        if (!running && !batchIds.isEmpty()) {
+            batchDeleted = false;
+            sendBatchDelete();
+        }
+    }
+
+    /**
+     * 停止批量撤销
+     * The delete already sent cannot be recalled. Its answer then closes the batch as usual.
+     */
+    public void cancelBatchDelete() {
+        while (batchIds.size() > 1) {
+            batchIds.pollLast();
+        }
+    }
+
+    /**
+     * Closes a batch. The list is reloaded only if at least one of its goods is gone.
+     */
+    private void finishBatchDelete() {
+        if (batchDeleted) {
+            view.reloadSellGoods();
+        }
+    }
+
+    /**
+     * Requests the delete of the goods at the head of the batch.
+     */
+    private void sendBatchDelete() {
+        GameForumApi.deleteMyGoods(context, batchIds.peek(), -6, this);
+    }
+
     @Override
     public void failure(String message, int requestCode) {
         MyToast.getInstance().toast(message);
-        // Only refresh and load-more notify the view. Failures of the first load, publish-again or
-        // a delete stop after the toast.
+        // Refresh and load-more notify the view, and so does a batch delete that has already
+        // deleted something. Failures of the first load, publish-again or a single delete stop
+        // after the toast.
         switch (requestCode) {
             case -2:
                 view.onSellGoodsRefreshed(null);
@@ -98,6 +156,12 @@
                 }
                 // Passing null still gives the view its append call, even though no rows came in.
                 view.onSellGoodsAppended(null);
+                break;
+            case -6:
+                // The rest of the batch is dropped. For example, if the second of three goods
+                // fails, the third is never requested.
+                batchIds.clear();
+                finishBatchDelete();
                 break;
         }
     }
@@ -143,6 +207,19 @@
                 // updated.
                 view.reloadSellGoods();
                 break;
+            case -6:
+                batchIds.poll();
+                batchDeleted = true;
+                if (!batchIds.isEmpty()) {
+                    sendBatchDelete();
+                } else {
+                    // Only the last answer is shown, so a batch ends with a single toast.
+                    if (result != null) {
+                        MyToast.getInstance().toast(result.getMessage());
+                    }
+                    finishBatchDelete();
+                }
+                break;
             // Every code not listed above is a delete position. For example, deleting row 2 sends
             // code 2 and removes row 2 here, even when the result is null.
             default:
